The category tab only reloads on its first start and then after ten minutes have passed. Its URL, though, carries the cached latitude and longitude. If the stored location moves, for example after the user comes back from somewhere else in the app, the tab can keep showing categories for the old place for up to ten minutes. The tab should reload on start as soon as the cached location no longer matches the page on screen. The ten-minute reload and manual pulls should keep working as they do today.

Today onStart has a single test. It reloads when lastUpdateTime is still 0 or when at least 600 seconds have passed since the last timed reload. onRefresh reads the cached geo address from CacheManager and builds the GOODS_CLASS URL with latitude and longitude query parameters. It then creates a fresh WebInterface and WebConfig and starts loading. Nothing remembers which location the loaded page was built from, so onStart cannot tell whether that location is still current.

That gap is the cause of stale categories. Take a timed reload at 1000 s with a cached latitude of 30.1 and a longitude of 120.2. At a restart at 1300 s, the cached address now says 30.5. The difference is 300, which is below 600, so the condition is false and the page keeps the 30.1 categories. Only a restart at 1600 s or later, a manual pull, or a callback from the page brings the page in line with the stored location. The comment in onRefresh promises that the categories follow the last stored location, and that only holds at the moment of loading.

The fix is to remember what the page was loaded for and compare it on every start. I store the whole URL of the last load in a new field rather than the two coordinates. The URL is exactly what the server receives, so comparing it asks precisely whether a reload would fetch something different. It also avoids any assumption about the type getLat and getLng return. String concatenation already turns them into text, and I reuse that same formatting. One side effect: a change in the last printed digit counts as a move. Since the server would see a different query anyway, reloading in that case is correct.

Building the URL now has two users: onStart needs it for the comparison, and the load needs it for the request. I move the construction into a small private method that reads the cached address and returns the URL. I also move the loading body of onRefresh into a private method that takes the URL. That method builds the WebInterface and WebConfig, calls countDown, records the URL in the new field, logs it and starts the config. onRefresh stays public with the same signature and simply loads the freshly built URL. Pulls and the page's own callback through refreshPageListener therefore behave as before and also record what they loaded. onStart computes the URL once and passes that same string to the load. This way the value it compared is the value that gets loaded, with no second read of the cache in between.

I considered keeping onStart calling onRefresh and letting onRefresh rebuild the URL. That would read the cache twice, and the stored URL could in principle differ from the one onStart just judged. Splitting out the load costs only a few lines and removes that ambiguity. I also considered letting a location-driven reload leave lastUpdateTime alone. The existing comment says only onStart updates that field, and a reload from onStart is the same kind of event whatever triggered it. So the new branch resets the ten-minute window as well. Manual pulls still do not touch lastUpdateTime.

With the change, the earlier example goes differently. At 1300 s the built URL carries latitude 30.5 and no longer equals the stored one carrying 30.1. onStart reloads and sets lastUpdateTime to 1300. At 1800 s with the same location, 500 is below 600 and the URL matches, so nothing happens. At 1900 s the difference reaches 600 and the timed reload fires as it does today. With an unchanging location, the behaviour is identical to now: the first start loads, and later starts reload only at 600 seconds or more.

On the first start lastUpdateTime is 0 and the stored URL is still null. The first clause already forces the load, and equals against null is simply false, so there is no special case. The order of the clauses stays: the zero check, then the elapsed-time check, then the location comparison.

One thing changes in when the cache is read. onStart now asks CacheManager for the geo address on every start, not only when it reloads. The first start already read it unconditionally through onRefresh. The cache probably always holds an address once the app is running, and the existing code makes the same assumption, so I add no special handling there.

The file header describes when onStart reloads and says every reload goes through onRefresh. Both statements need correcting: the location clause has to be named, and the shared path is now the private load method, which remembers the URL. The field comment for the new URL has to say it is null until the first load. The inline Chinese comment on the condition gets a note that location changes also refresh. The comment about manual pulls not resetting the window still holds as written.

A test should build the activity and seed the cache with one address. It should check that the first start loads the URL for that address. It should then change the cached address and restart within ten minutes, and check that a second load happens with the new coordinates. A restart with an unchanged address inside the window should not load again. A manual refresh should load the current URL without moving lastUpdateTime.

@@ -1,9 +1,10 @@
 /*
  * Shows a category page in a pull-to-refresh WebView, loaded from a URL that carries the user's
- * cached latitude and longitude. onStart reloads the page the first time and again whenever at
- * least ten minutes have passed since the last timed reload. Each reload, whether from onStart, a
- * pull or the page's own callback, goes through onRefresh. onRefresh builds a fresh WebInterface
- * and WebConfig and starts loading.
+ * cached latitude and longitude. onStart reloads the page the first time, again whenever at
+ * least ten minutes have passed since the last timed reload, and again whenever the cached
+ * location no longer matches the one the page was last loaded for. Each reload, whether from
+ * onStart, a pull or the page's own callback, goes through loadClassPage, which builds a fresh
+ * WebInterface and WebConfig, remembers the URL it loads and starts loading.
  */
 package com.jalsalix.letmedo.ui.activity.tabs;
 
@@ -33,6 +34,11 @@
 	 * Time of the last timed reload, in whole seconds; 0 means the page has never been loaded.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * URL of the last load, carrying the latitude and longitude it was built from; null until the
+	 * page has been loaded once.
+	 */
+	private String lastLoadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +54,48 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		String url = buildClassUrl();
 		// Compares seconds: with a last load at 1000 s, a restart at 1599 s gives 599 and skips
-		// the reload, while 1600 s gives 600 and reloads.
+		// the reload, while 1600 s gives 600 and reloads. A URL that differs from the last loaded
+		// one means the cached location has moved, and reloads at once.
 		if (lastUpdateTime == 0
-				|| System.currentTimeMillis() / 1000 - lastUpdateTime >= 10 * 60) {// 10分钟自动夏拉刷新
+				|| System.currentTimeMillis() / 1000 - lastUpdateTime >= 10 * 60
+				|| !url.equals(lastLoadedUrl)) {// 10分钟自动夏拉刷新,位置变化也刷新
 			lastUpdateTime = System.currentTimeMillis() / 1000;
 			// Only onStart updates lastUpdateTime, so manual pulls do not reset the ten-minute
-			// window.
-			onRefresh(pullToRefreshWebView);
+			// window; a reload for a moved location starts a new window.
+			loadClassPage(url);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+		loadClassPage(buildClassUrl());
+	}
+
+	/**
+	 * Builds the category URL. The query uses the cached geo address, so the categories follow
+	 * the last stored location.
+	 */
+	private String buildClassUrl() {
+		GeoPointAddress addr = CacheManager.getInstance().getMyGeoPointAddr();
+		return Constants.HttpAddr.GOODS_CLASS + "?latitude="
+				+ addr.getLat() + "&longitude=" + addr.getLng();
+	}
+
+	/**
+	 * Loads the category page from url and remembers it, so onStart can tell whether the cached
+	 * location has moved since.
+	 */
+	private void loadClassPage(String url) {
 		// Gives the web bridge refreshPageListener, so a callback from the page leads back into
-		// this method and reloads.
+		// onRefresh and reloads.
 		WebInterface webInterface = new WebInterface(this,
 				refreshPageListener);
 		WebView webView = pullToRefreshWebView.getRefreshableView();
 		config = new WebConfig(this, webView, null, null, false, webInterface);
 		pullToRefreshWebView.countDown();
-		GeoPointAddress addr = CacheManager.getInstance().getMyGeoPointAddr();
-		// The query uses the cached geo address, so the categories follow the last stored
-		// location.
-		String url = Constants.HttpAddr.GOODS_CLASS + "?latitude="
-				+ addr.getLat() + "&longitude=" + addr.getLng();
+		lastLoadedUrl = url;
 		LogManager.e(this, "======shouye=======" + url);
 		config.start(url);
 	}
